The add-member dialog accepts any non-blank name, including one that already belongs to a member and "All", the value the page uses for its unfiltered view. Such names should be refused with a visible explanation, so nobody ends up with ambiguous members or an overwritten profile. Spaces around a name should not count as part of it.

The add button in this dialog is guarded only by newMember.value.isNotBlank(), and its click handler passes the raw text on to vm.addMember. So the only bad input it recognises is a blank one. A name that is already in the member list goes through together with whatever age, gender and ID number were typed, possibly none. What the view model does with it still has to be checked, but it is either a second entry under the same name or a replaced profile, and neither is what someone pressing 添加 expects. "All" is a different trap: the page uses that string to mean no filter, so a member with that name probably could never be selected on their own.

I want to catch this in the dialog, where the user can still correct the text. Rejecting after the click would be worse here, because the handler closes the dialog right after calling addMember and the typed details would be out of sight by then. Working out the problem from the trimmed name and the current member list on each composition also means that a list arriving while the dialog is open is taken into account. The field turns to its error state, a short line under it gives the reason, and the button stays disabled until the name is usable.

With a member 妈妈 present, typing "妈妈" enables the button today and calls addMember with it; afterwards the dialog shows 该成员已存在 and the button is off. Typing "妈妈 " with a trailing space hands the space over today; afterwards it is treated as the same duplicate. A new name such as " 爸爸 " is still accepted, but is passed on as "爸爸". Trimming is therefore a small visible change in its own right, and it is needed so that the name that is checked is the name that is saved.

Blank input keeps the button disabled as now, without an error line, since an untouched form should not open in red. Matching is exact, so "all" remains a permitted name. If the member list has not loaded yet, a duplicate can still slip through, which this dialog alone cannot rule out. A UI test should pin down the duplicate, the padded duplicate, "All", blank input and a padded new name, checking both the button state and the value that reaches addMember.

@@ -104,20 +104,34 @@
     }
 
     if (showAddMember.value) {
+        val enteredName = newMember.value.trim()
+        // "All" 是成员筛选的保留值，不能用作姓名
+        val nameError = when (enteredName) {
+            "All" -> "「All」为保留名称，请换一个"
+            in members.value -> "该成员已存在"
+            else -> null
+        }
         AlertDialog(
             onDismissRequest = HideAddMemberDialog(showAddMember),
             title = { Text("添加成员") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    OutlinedTextField(newMember.value, SetNewMemberName(newMember), label = { Text("姓名") }, singleLine = true)
+                    OutlinedTextField(
+                        newMember.value,
+                        SetNewMemberName(newMember),
+                        label = { Text("姓名") },
+                        isError = nameError != null,
+                        singleLine = true,
+                    )
+                    nameError?.let { Text(it) }
                     OutlinedTextField(newAge.value, SetNewAgeDigits(newAge), label = { Text("年龄") }, singleLine = true)
                     OutlinedTextField(newGender.value, SetNewGender(newGender), label = { Text("性别") }, singleLine = true)
                     OutlinedTextField(newIdCard.value, SetNewIdCard(newIdCard), label = { Text("身份证号") }, singleLine = true)
                 }
             },
             confirmButton = {
-                TextButton(enabled = newMember.value.isNotBlank(), onClick = {
-                    vm.addMember(newMember.value, newAge.value, newGender.value, newIdCard.value)
+                TextButton(enabled = enteredName.isNotEmpty() && nameError == null, onClick = {
+                    vm.addMember(enteredName, newAge.value, newGender.value, newIdCard.value)
                     HideAddMemberDialog(showAddMember)()
                 }) { Text("添加") }
             },
